The contacts list can only be scrolled. There is no way to narrow it down, so finding one person means opening groups and scanning every name and role. The list should accept a search text from the screen that hosts it. It should then show only the contacts whose name or role contains that text, ignoring case, and hide the groups that have no match. A blank text should bring back the full list, unchanged. Tapping a contact must still open the details of the contact that was tapped while a search is active.

Today the adapter reads everything straight from its two inputs. getGroupCount returns contacts_types.size(), getGroup and the group view read contacts_types.get(groupPosition), and every child lookup goes through hashMap.get(contacts_types.get(groupPosition).ID). That covers getChild, the name and role text in getChildView, the USERID handed to SpecialistInformation and getChildrenCount. Nothing sits between the positions the list view asks about and the raw data. That is why a search cannot be added from outside: the caller could only empty or rebuild its own map and list, and that would destroy the data it loaded.

The screen builds the adapter with its own hashMap and contacts_types. It probably fills them and calls notifyDataSetChanged when data arrives. So whatever I add must leave that path exactly as it is while no search text is set, and the constructor signature stays untouched.

I keep a second, filtered view next to the original data and route every lookup through two small private helpers. typeAt(groupPosition) returns the group shown at a position. childrenOf(groupPosition) returns the list of children shown there. When no filter is set, both helpers fall through to the present expressions, contacts_types.get(groupPosition) and hashMap.get(contacts_types.get(groupPosition).ID). The behaviour without a search is then the same lookup as today, including the live reference to the caller's lists. If the caller adds a contact to its map and notifies, it still appears.

When a filter is set, the filtered view holds two parallel lists, one of surviving groups and one of their surviving children, indexed by group position. I store them by position instead of building a second map keyed by ID. The ID is only ever passed to hashMap.get, which accepts any object, so putting it back into a new map would mean guessing its type. Positions are also exactly what the list view asks for.

Matching looks at the contact's Name and Userrole. Both sides are lower-cased with the default locale and compared with contains. The search text is trimmed first, so a stray space typed at the end does not hide everything. The helper that tests a value takes an Object, checks for null and calls toString. A missing name or role then simply does not match instead of throwing, and I do not have to depend on the exact declared type of Userrole; it is passed to setText today, which works for more than one type. A group whose type ID has no entry in hashMap is skipped while filtering rather than dereferenced. Unfiltered, the old requirement that every ID has an entry still holds, and the header comment stays true.

There are two other approaches I could take. One is to implement Filterable with an asynchronous Filter. The data here is an in-memory map that is already fully loaded, so a background filter adds threading and result hand-off for no gain. Another is to filter only the children and keep every group visible. That leaves a screen of collapsed headers that expand to nothing, which is the awkward state the search is meant to remove. So empty groups are dropped while a search is active.

The filter has to be worked out again whenever the underlying data changes, or stale copies would be shown. I override notifyDataSetChanged to run applyFilter before calling super. Setting the text goes through the same method. A caller that reloads data and notifies, as it probably does now, gets the new data narrowed by the current text without knowing a filter exists. With an empty text, applyFilter just clears the filtered lists and returns, so the notify path does no extra work in the common case. The constructor calls applyFilter once. filterText is initialised to an empty string by its field initialiser before the constructor body runs, so that first call leaves the filtered lists null.

The click handling needs the most care. The present listener reads contacts_types.get(groupPosition) inside parseResult, and parseResult runs only after the SpecialistInformation request returns. With a search box in play, the user can change the text while that request is in flight. The position would then name a different group, or none, and the detail screen could open with the wrong contacts_type. An IndexOutOfBoundsException there would be swallowed by the catch, and nothing would open. So at tap time, onClick now resolves both the group and the contact into final locals through typeAt and childrenOf. The request uses that contact's USERID, and the Intent extra uses that group. The lookup still happens when the user taps, not when the row is bound, so the existing comment about using whichever contact sits there when tapped stays accurate. I only extend it to say this is under the current filter.

Here is an example. Group A has ID "1" and group B has ID "2". hashMap maps "1" to two contacts: Name "Expert One" with role "engineer", and "Expert Two" with role "manager". It maps "2" to one contact, "Expert Three" with role "engineer". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is Expert One. After a search for "ENG", the needle is "eng". Group A keeps only Expert One, group B keeps Expert Three, the group count stays 2 and getChildrenCount(0) becomes 1. After a search for "manager", only group A survives with Expert Two. getGroupCount gives 1, getChild(0, 0) is Expert Two, and tapping it sends Expert Two's USERID and group A as the contacts_type extra.

If the search is cleared again with null, an empty string or only spaces, filterText becomes empty. The helpers go back to the direct expressions, and the counts return to 2, 2 and 1 from the same live lists.

Several comments have to follow. The comment above the name and role setText calls now says they read through the same lookup as getChild. The getChildrenCount comment now says an empty mapped list still gives an empty group when no filter is set, while a search hides such groups. The hasStableIds comment about positions not staying attached to a contact is, if anything, more true now, so it stays. The header's note about group IDs needing map entries still applies to the unfiltered path.

One limit I accept: because ids are positions and not stable, the list view may keep expansion state by position when the filter changes. A group that was open at position 0 may stay open even though a different group now sits there. That is a concern for the screen hosting the list. It can collapse or expand groups after setting the text. Sorting results or highlighting the matched text are also outside this change.

The new lookups need java.util.Locale, so that import is added. Everything else comes from the file's existing imports and the base adapter class. getFilter is a small public accessor so the screen can restore its search box. setFilter is the one call the screen must make.

A test should pin down several things. With no filter, the counts and children are the very same objects as in the caller's map. Matching ignores case and works on role as well as name. Groups without matches disappear while their order among survivors is kept. A contact with a null Name or Userrole does not throw. notifyDataSetChanged after adding a matching contact to the caller's map makes it appear under an active filter. Clearing the filter with null or blank text restores the original counts.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<contacts_type> contacts_types;
 	public Context context;
+	/**
+	 * Text the shown contacts are narrowed by; empty while no filter is set.
+	 */
+	private String filterText = "";
+	/**
+	 * Groups and their children left over by the current filter, position by position. Both stay
+	 * null while no filter is set, and lookups then go to contacts_types and hashMap directly.
+	 */
+	private ArrayList<contacts_type> filteredTypes;
+	private ArrayList<ArrayList<Contact_user>> filteredChildren;
 	
 	public ContactsExpandableListAdapter(Context context,
 			HashMap<String, ArrayList<Contact_user>> hashMap,ArrayList<contacts_type> contacts_types) {
@@ -46,6 +57,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.contacts_types = contacts_types;
 		this.hashMap = hashMap;
+		applyFilter();
 	}
 
 	@Override
@@ -57,12 +69,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return contacts_types.get(groupPosition);
+		return typeAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return contacts_types.size();
+		return filteredTypes == null ? contacts_types.size() : filteredTypes.size();
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 		} else {
 			holder = (contact_typeViewHolder) convertView.getTag();
 		}
-		holder.contact_type.setText(contacts_types.get(groupPosition).NAME);
+		holder.contact_type.setText(typeAt(groupPosition).NAME);
 		// The arrow is set on every bind, pointing down while the group is open and right while it
 		// is closed.
 		if (isExpanded) {
@@ -100,7 +112,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return hashMap.get(contacts_types.get(groupPosition).ID).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -127,15 +139,21 @@
 		} else {
 			holder = (contact_ViewHolder) convertView.getTag();
 		}
-		// Name and role are read through the same group-ID lookup that getChild uses.
-		holder.contact_name.setText(hashMap.get(contacts_types.get(groupPosition).ID).get(childPosition).Name);
-		holder.contact_job_title.setText(hashMap.get(contacts_types.get(groupPosition).ID).get(childPosition).Userrole);
+		// Name and role are read through the same lookup that getChild uses, so they follow the
+		// current filter.
+		Contact_user shown = childrenOf(groupPosition).get(childPosition);
+		holder.contact_name.setText(shown.Name);
+		holder.contact_job_title.setText(shown.Userrole);
 		// A new listener is attached on each bind, capturing this group and child position; the
-		// details request uses whichever contact sits there when tapped.
+		// details request uses whichever contact sits there, under the current filter, when tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The group and contact are taken when tapped, so a filter change while the details
+				// request is running cannot swap them.
+				final contacts_type tappedType = typeAt(groupPosition);
+				final Contact_user tappedUser = childrenOf(groupPosition).get(childPosition);
 				SpecialistInformation specialistInformation = new SpecialistInformation() {
 					
 					@Override
@@ -167,14 +185,14 @@
 								// The group's type is cast to Serializable for the extra; if it
 								// does not implement it, the cast throws and the same catch
 								// handles it.
-								context.startActivity(new Intent(context,ContactsDetailActivity.class).putExtra("user", contact_user).putExtra("contacts_type", (Serializable) contacts_types.get(groupPosition)));
+								context.startActivity(new Intent(context,ContactsDetailActivity.class).putExtra("user", contact_user).putExtra("contacts_type", (Serializable) tappedType));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
 				};
-				specialistInformation.setSpecialistID(hashMap.get(contacts_types.get(groupPosition).ID).get(childPosition).USERID);
+				specialistInformation.setSpecialistID(tappedUser.USERID);
 				specialistInformation.execute(context);
 				
 			}
@@ -191,9 +209,70 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts come straight from the mapped list, so an empty list gives a group that expands
-		// to nothing.
-		return hashMap.get(contacts_types.get(groupPosition).ID).size();
+		// Without a filter, counts come straight from the mapped list, so an empty list gives a
+		// group that expands to nothing; while filtering, groups without matches are left out.
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Shows only the contacts whose name or role contains the given text, ignoring case, and hides
+	 * the groups left without any of them. A null or blank text shows every group again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is worked out again on every change, so new data is narrowed the same way.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredTypes = null;
+			filteredChildren = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<contacts_type> types = new ArrayList<contacts_type>();
+		ArrayList<ArrayList<Contact_user>> children = new ArrayList<ArrayList<Contact_user>>();
+		for (contacts_type type : contacts_types) {
+			ArrayList<Contact_user> users = hashMap.get(type.ID);
+			if (users == null) {
+				continue;
+			}
+			ArrayList<Contact_user> matches = new ArrayList<Contact_user>();
+			for (Contact_user user : users) {
+				if (containsText(user.Name, needle) || containsText(user.Userrole, needle)) {
+					matches.add(user);
+				}
+			}
+			if (!matches.isEmpty()) {
+				types.add(type);
+				children.add(matches);
+			}
+		}
+		filteredTypes = types;
+		filteredChildren = children;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private contacts_type typeAt(int groupPosition) {
+		return filteredTypes == null ? contacts_types.get(groupPosition) : filteredTypes.get(groupPosition);
+	}
+
+	private ArrayList<Contact_user> childrenOf(int groupPosition) {
+		return filteredChildren == null ? hashMap.get(contacts_types.get(groupPosition).ID) : filteredChildren.get(groupPosition);
 	}
 
 	class contact_typeViewHolder {
